The container keeps only one data list per data list type. When lists are loaded for a model with addDataLists, a list of the same type that is already there is replaced, whether it was loaded at start-up or for another model. The earlier list can then no longer be looked up for its own model, and it is never saved or told that the workspace is closing. Lists of the same type from several models should live side by side. Each should be found for its own model and included in saving and closing. There should also be a way to drop the lists of one model once it is done with.

Today every list goes into a single Hashtable, `_dataLists`, keyed by the string from `getDataListType()`. `init` loads the server's lists with an empty model name, and `addDataLists(rdlArray, model)` stamps each list with the model through `setModelName` and then calls `_dataLists.put(dataListType, dl)`. Two lists of the same type therefore cannot both be held. The comment on the field says it outright: a later list with the same type replaces the earlier one.

The model-aware lookup makes this worse. `getDataList(objClass, model)` fetches the one list stored under the type and then checks `dl.getModelName().equals(model)`. Take the case where a list of type "X" is loaded for model "A" and then another for model "B". The stored entry belongs to "B", so `getDataList("X", "A")` prints "no datalist for X model A" and returns null, even though A's list was loaded a moment earlier. Start-up lists are affected the same way. After lists for "A" are added, `getDataList("X", "")` returns null because the empty-model list of type "X" has been pushed out.

Losing the list also breaks saving and closing. `saveAll` and `workspaceClosing` walk `_dataLists.elements()`, so a replaced list is never saved and never hears that the workspace is closing. Any edits held in it are silently dropped. That is the part that matters most to users, more than the failed lookup.

I want one map per model. A new `_modelDataLists` Hashtable maps a model name to a Hashtable of type string to list. `addDataLists` stores each list both there, under its model and type, and in `_dataLists` as before. I keep `_dataLists` with its current meaning, the latest list per type whatever the model. The single-argument `getDataList`, `getCommonDataList` and `findObjectById` use it, and callers of those get exactly what they get today. The constructor still calls `init`, which still passes the empty model name, so the start-up lists land in the "" table.

I considered re-keying `_dataLists` itself with a combined type-and-model string. I am not doing that. It would break the model-less lookups, which take a bare type, and `_dataLists` is protected, so subclasses probably read it by type. A second map leaves that contract alone and adds the per-model view beside it.

`getDataList(objClass, model)` now looks in the model's own table. If a list is found there, it is initialized on first use and returned. If not, the method returns null and keeps the same two messages it prints today. When no list of that type exists at all, it prints "no datalist for" plus the type and the count of `_dataLists`. When one exists but not for this model, it prints the message naming the model. Every list in a model's table was stored under that model, so the explicit `getModelName` comparison is no longer needed. The rule that a list stored for model "A" does not answer a request for "B" still holds, and I keep the comment saying so. The call to `_container.getChildWorkspace(model)` stays first, as before.

`getDataListByClass` ignores its model today apart from touching the child workspace. It returns the first exact class match in Hashtable order, from any model. With several models holding lists of the same class, that would hand back an arbitrary model's list. It should first scan the requested model's table. If nothing matches there, it falls back to the current scan of `_dataLists`. The fallback keeps today's result for callers that pass a model with no lists of its own, for example asking with a child model name for a list that only the start-up load provided. The class-not-found path and the exact-class rule stay the same.

For saving and closing I need every distinct list, whether it is in `_dataLists`, in some model table, or in both. A helper collects them into a Vector and skips any list already collected, compared by identity with `==`. I avoid `equals` because I do not know how the list classes define it. Without this, a list that is current in `_dataLists` and also in its model table would be saved twice. I also include `_dataLists` explicitly. A list added with a null model cannot be a Hashtable key, so it is kept only there, and it must still be saved. `saveAll` keeps its rules: a failure does not stop the loop, the result is true only if no list failed, and an empty container still yields true. The order in which lists are visited was Hashtable order before and is still unspecified.

The new `removeDataLists(model)` covers the case where a model is closed while the workspace stays open. It takes the model's table out of `_modelDataLists` and calls `workspaceClosing` on each of its lists. For each type whose `_dataLists` entry is that very list, it drops the entry. If the start-up ("") table has a list of that type, that list is put back in the entry. That undoes the displacement `addDataLists` caused, so model-less lookups fall back to the server's own list. I only restore from the "" table. If two other models both hold the type, there is no sound way to pick one. Removing "" itself is allowed. The "" table is taken out before it would be consulted, so nothing is restored from it. An unknown or null model is a no-op.

On edge cases: a null model passed to `addDataLists` still reaches `setModelName(null)` as today and is still stored in `_dataLists`. It is simply not put in any model table. Today such a list makes the model-aware `getDataList` throw a NullPointerException inside `getModelName().equals`. Now it is just reported as missing for the requested model. `getDataList(objClass, null)` finds no table and falls through to the same messages as before. A remote failure on one entry still drops only that entry. A failure in `init` still leaves both maps empty, so every lookup returns null.

A new field needs a new import for Vector, initialization of `_modelDataLists` in the constructor before `init` runs, and an updated comment on `_dataLists`, which is no longer the whole story. The checkUser, unit system, GMT offset and proxy container methods do not change. Callers that only construct the container get the same object with the same lists loaded.

To check the result with the example above: after loading type "X" for "A" and then for "B", `getDataList("X", "A")` returns A's list and `getDataList("X", "B")` returns B's. `getDataList("X")` still returns B's, the latest. `saveAll` reaches A's list, B's list and the start-up "X" list each exactly once. After `removeDataLists("B")`, B's list has had `workspaceClosing` called. `getDataList("X", "B")` returns null. `getDataList("X")` now returns the start-up list, not A's, because only "" lists are restored.

Tests should pin down that lists of the same type for two models coexist, and that `saveAll` calls each distinct list exactly once and returns false if any one fails. They should cover `getDataListByClass` preferring the requested model and falling back otherwise, the restore rule in `removeDataLists`, and removing an unknown model changing nothing.

@@ -17,14 +17,21 @@
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class DefaultDataListContainer implements DataListContainer, Serializable {
 
 	protected RmiDataListContainer _rdlc;
 	/**
-	 * Keyed by data list type string; a later list with the same type replaces the earlier one.
+	 * Keyed by data list type string; a later list with the same type replaces the earlier one
+	 * here, whatever its model. The model-less lookups use this map.
 	 */
 	protected Hashtable _dataLists;
+	/**
+	 * Keyed by model name; each value is a Hashtable keyed by data list type string, so lists of
+	 * the same type loaded for different models are kept side by side.
+	 */
+	protected Hashtable _modelDataLists;
 	protected boolean _inited = false;
 	
 	
@@ -39,6 +46,7 @@
 	public DefaultDataListContainer(RmiDataListContainer rdlc) {
 		_rdlc = rdlc;
 		_dataLists = new Hashtable();
+		_modelDataLists = new Hashtable();
 		init();
 	}
 
@@ -65,6 +73,8 @@
 	
 	public void addDataLists(RmiDataList[] rdlArray, String model) {
 		DataList dl;
+		// A null model has no table of its own; its lists are kept in _dataLists only.
+		Hashtable modelLists = getModelDataLists(model, true);
 		// rdlArray must not be null; null entries are skipped, and a remote failure on one entry
 		// drops only that entry.
 		for (int i = 0; i < rdlArray.length; i++) {
@@ -74,6 +84,9 @@
 					dl = DataListFactory.getDataList(dataListType, rdlArray[i], this);
 					dl.setModelName(model);
 					_dataLists.put(dataListType, dl);
+					if (modelLists != null) {
+						modelLists.put(dataListType, dl);
+					}
 				} catch(RemoteException re2) {
 					System.out.println("DefaultDataListContainer.init: remote exception getting DataListType from RmiDataList " + re2);
 				}
@@ -83,11 +96,79 @@
 		
 	
 	}
+	
+	/**
+	 * Closes and drops every list loaded for the given model. Where such a list was the one
+	 * stored under its type for the model-less lookups, the list of that type loaded without a
+	 * model name takes its place again, if there is one. An unknown or null model is ignored.
+	 */
+	public void removeDataLists(String model) {
+		Hashtable modelLists = getModelDataLists(model, false);
+		if (modelLists == null) {
+			return;
+		}
+		_modelDataLists.remove(model);
+		Hashtable defaultLists = getModelDataLists("", false);
+		Enumeration types = modelLists.keys();
+		String dataListType;
+		DataList dl;
+		while(types.hasMoreElements()) {
+			dataListType = (String)types.nextElement();
+			dl = (DataList)modelLists.get(dataListType);
+			dl.workspaceClosing();
+			if (_dataLists.get(dataListType) == dl) {
+				_dataLists.remove(dataListType);
+				if (defaultLists != null && defaultLists.get(dataListType) != null) {
+					_dataLists.put(dataListType, defaultLists.get(dataListType));
+				}
+			}
+		}
+	}
+	
+	private Hashtable getModelDataLists(String model, boolean create) {
+		if (model == null) {
+			return null;
+		}
+		Hashtable modelLists = (Hashtable)_modelDataLists.get(model);
+		if (modelLists == null && create) {
+			modelLists = new Hashtable();
+			_modelDataLists.put(model, modelLists);
+		}
+		return modelLists;
+	}
+	
+	/**
+	 * Every distinct list held, whether it is current in _dataLists, kept for a model, or both.
+	 */
+	private Vector getAllDataLists() {
+		Vector all = new Vector();
+		addDistinct(all, _dataLists.elements());
+		Enumeration models = _modelDataLists.elements();
+		while(models.hasMoreElements()) {
+			addDistinct(all, ((Hashtable)models.nextElement()).elements());
+		}
+		return all;
+	}
+	
+	private void addDistinct(Vector all, Enumeration lists) {
+		Object dl;
+		boolean found;
+		while(lists.hasMoreElements()) {
+			dl = lists.nextElement();
+			found = false;
+			for (int i = 0; i < all.size() && !found; i++) {
+				found = (all.elementAt(i) == dl);
+			}
+			if (!found) {
+				all.addElement(dl);
+			}
+		}
+	}
 	public boolean saveAll(String user) {
-		Enumeration enumeration = _dataLists.elements();
-		DataList dl;
-		// Iteration continues after a failure so every list is still saved; the result is true
-		// only if no list reported failure, and an empty container yields true.
+		Enumeration enumeration = getAllDataLists().elements();
+		DataList dl;
+		// Iteration continues after a failure so every list of every model is still saved once;
+		// the result is true only if no list reported failure, and an empty container yields true.
 		boolean success = true;
 		while(enumeration.hasMoreElements()) {
 			dl = (DataList)enumeration.nextElement();
@@ -115,20 +196,24 @@
 	public DataList getDataList(String objClass, String model) {
 		// Called for its effect on the workspace; the returned value is not used.
 		_container.getChildWorkspace(model);
-		DataList dl =  (DataList)_dataLists.get(objClass);
-		if (dl == null) {
+		Hashtable modelLists = getModelDataLists(model, false);
+		DataList dl = null;
+		if (modelLists != null) {
+			dl = (DataList)modelLists.get(objClass);
+		}
+		if (dl != null) {
+			if (!dl.hasBeenInitd()) {
+				dl.init();
+			}
+			return dl;
+		}
+		if (!_dataLists.containsKey(objClass)) {
 			System.out.println("DefaultDataListContainer: no datalist for " + objClass);
 			System.out.println("getDataList: no. of datalists is " + _dataLists.size());
 			return null;
 		}
-		// A list stored under another model counts as missing, e.g. a list stored for model "A"
-		// requested with "B" returns null.
-		if (dl.getModelName().equals(model)) {
-			if (!dl.hasBeenInitd()) {
-				dl.init();
-			}
-			return dl;
-		}
+		// A list stored only under another model counts as missing, e.g. a list stored for model
+		// "A" requested with "B" returns null.
 		System.out.println("DefaultDataListContainer: no datalist for " + objClass + " model " + model);
 		return null;
 
@@ -147,11 +232,25 @@
 			return null;
 		}
 		DataList dl;
+		// Lists of the requested model are preferred; only an exact class match counts.
+		Hashtable modelLists = getModelDataLists(model, false);
+		if (modelLists != null) {
+			Enumeration me = modelLists.elements();
+			while(me.hasMoreElements()) {
+				dl = (DataList)me.nextElement();
+				if (dl.getClass().equals(c)) {
+					if (!dl.hasBeenInitd()) {
+						dl.init();
+					}
+					return dl;
+				}
+			}
+		}
 		while(e.hasMoreElements()) {
 			dl = (DataList)e.nextElement();
 			
-			// Only an exact class match counts, not a subclass; the first match in Hashtable order
-			// is returned.
+			// Fallback when the model has no match: only an exact class match counts, not a
+			// subclass; the first match in Hashtable order is returned, whatever its model.
 			if (dl.getClass().equals(c)) {
 				if (!dl.hasBeenInitd()) {
 					dl.init();
@@ -174,7 +273,7 @@
 	}
 	
 	public void workspaceClosing() {
-		Enumeration enumeration = _dataLists.elements();
+		Enumeration enumeration = getAllDataLists().elements();
 		DataList dl;
 		while(enumeration.hasMoreElements()) {
 			dl = (DataList)enumeration.nextElement();
